The handover-list screen builds each of its three sections (written items, public furniture, private furniture) with its own copy of the same setup code: the same emptiness test, the same non-scrolling layout manager and the same adapter hookup. This makes it awkward to change how sections behave. When none of the three sections has data, every container is hidden and the user sees only the title bar, with no hint why. The section setup should be shared. An empty handover list should give the user a short message saying there is nothing to show.

Today `initData` reads two extras. One is a raw `List` under "wribean". The other is a `FurniBean` under "furlist", whose `getPublicList` and `getPrivateList` feed the other two sections. Each section is handled by its own if/else block. The condition tests for null and then for `size()!=0`. The body builds the adapter, installs an anonymous `LinearLayoutManager` that returns false from `canScrollVertically`, and sets the adapter. The else branch sets the section's container to `View.GONE`.

The three blocks differ only in which list, adapter class, RecyclerView and container they use. The anonymous layout manager appears three times word for word, and a comment in the first block even says the other two lists use the same pattern. The two `FurniBean` blocks also call each getter three times, twice in the condition and once to fetch the list for the adapter. One comment exists only to explain that second read.

The real gap is what happens when every section is empty. Suppose "wribean" is missing, and the bean's public list is empty and its private list null. All three else branches run, all three containers go GONE, and the screen is a title bar over nothing. The screen is opened from the lease detail screen, so a user who taps through to an empty handover list gets no feedback at all.

I want two things. First, a shared way to test whether a section has data and to attach a list to its RecyclerView. Second, a count of how many sections end up visible, so the screen can react when that count is zero.

For the shared part I am splitting the work into two small private helpers rather than one big "bind section" method. `hasItems(List<?>)` answers the null-or-empty question. `attachList(RecyclerView, RecyclerView.Adapter<?>)` installs the non-scrolling layout manager and sets the adapter. The split matters because today each adapter is only constructed after its list passes the check. A single helper that took a ready-made adapter would force me to build adapters for null lists, and I do not know that `WriteAdapter`, `FurniaAdapter` or `FurnibAdapter` tolerate a null list. With the split, every call site still constructs its adapter inside the `if`, exactly as now.

`hasItems` uses `!list.isEmpty()`, which for any standard `List` means the same as `size()!=0`. Taking `List<?>` lets the raw `beanList` pass without a cast or a new warning, and the typed public and private lists pass as well. `attachList` takes `RecyclerView.Adapter<?>`. `setAdapter` already accepts the adapters today, so they are RecyclerView adapters, and passing them as a wildcard adapter is fine.

For the two `FurniBean` sections I read each list once, into a local. The expression is `furnitureBean!=null?furnitureBean.getPublicList():null`, and likewise for the private list, and that local then goes to `hasItems`. This keeps the old rules exactly. A missing bean, a null list and an empty list all hide the section. It also drops the triple call and the comment that justified it, which would otherwise become false. The local types stay `List<FurniBean.PublicBean>` and `List<FurniBean.PrivateBean>`, matching what the code already assigns from those getters.

For the empty state, an `int shownSections` starts at zero before the first section and is incremented in each branch that attaches a list. After the private section, a count of zero triggers a short `Toast` with the text "暂无交割清单". That text is in the same language as the title already set on `nav_title`. I considered adding a dedicated empty-state view, but that needs a layout resource and an id the screen does not have. A toast only needs `android.widget.Toast`, which belongs to the same platform package as the `LinearLayout` and `TextView` imports, so the only extra edit is that one import. I also considered finishing the activity when nothing is shown. That would change navigation for callers and hide the title bar the user just opened, so I rejected it.

Checking the two examples: with the first input above (no "wribean", empty public list, null private list), the present code hides all three containers and shows nothing else. The new code hides the same three containers, `shownSections` stays 0, and the toast appears. With a second input where "wribean" holds two items and the "furlist" extra is absent, both versions attach a `WriteAdapter` to `wri_rv` and hide the public and private containers. The new code counts one shown section, so no toast appears. The visible layout is identical.

Other things stay as they are. `initView` still has to run before `initData`, since `attachList` and the visibility changes use the views it looks up, and its comment remains accurate. The intent keys, the title text and the back button's `finish()` are not touched. The comments between the sections about the raw list and the private list's null and empty rules stay true. The first block's comment about the anonymous layout manager moves onto `attachList`, where that behaviour now lives. The header comment gains one sentence about the toast, because that is the one behaviour a user or caller would notice.

A test, most likely an instrumented or Robolectric one, should pin down four things. Launching with no extras shows the toast and leaves all three containers GONE. Launching with a one-element "wribean" list and a `FurniBean` whose lists are both empty shows only the written section, with an adapter whose item count is 1, and no toast. A bean whose public list is non-empty but whose private list is null shows exactly the public section. Each attached RecyclerView's layout manager should report false from `canScrollVertically`, so that sharing the setup has not changed scrolling.

@@ -2,13 +2,15 @@
  * Shows a handover list made of three optional sections, each a RecyclerView. One section is built
  * from a raw List intent extra ("wribean"). The other two are built from the public and private
  * lists of a FurniBean extra ("furlist"). A section with no data has its container set to GONE
- * instead of getting an adapter.
+ * instead of getting an adapter. When all three sections are empty, a short toast tells the user
+ * that there is no handover list to show.
  */
 package com.example.jiajiale.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,48 +37,49 @@
 		// Unchecked raw list passed straight to WriteAdapter. A null or empty list hides
 		// furni_wri_layout.
 		List beanList= (List) getIntent().getSerializableExtra("wribean");
-		if (beanList!=null&&beanList.size()!=0){
-			WriteAdapter writeAdapter=new WriteAdapter(this,beanList);
-			// An anonymous LinearLayoutManager that returns false from canScrollVertically, so
-			// this list does not scroll vertically on its own. The other two lists use the same
-			// pattern.
-			wri_rv.setLayoutManager(new LinearLayoutManager(this){
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			wri_rv.setAdapter(writeAdapter);
+		int shownSections=0;
+		if (hasItems(beanList)){
+			attachList(wri_rv,new WriteAdapter(this,beanList));
+			shownSections++;
 		}else furni_wri_layout.setVisibility(View.GONE);
 
 		// getPublicList feeds the public items. A missing bean, a null list or an empty list all hide
 		// that section.
-		if (furnitureBean!=null&&furnitureBean.getPublicList()!=null&&furnitureBean.getPublicList().size()!=0){
-			// Read again after the null and size check, so the adapter gets the list that passed
-			// the check.
-			List<FurniBean.PublicBean> publicBeanList=furnitureBean.getPublicList();
-			FurniaAdapter furniaAdapter=new FurniaAdapter(this,publicBeanList);
-			furnitrue_public_rv.setLayoutManager(new LinearLayoutManager(this){
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			furnitrue_public_rv.setAdapter(furniaAdapter);
+		List<FurniBean.PublicBean> publicBeanList=furnitureBean!=null?furnitureBean.getPublicList():null;
+		if (hasItems(publicBeanList)){
+			attachList(furnitrue_public_rv,new FurniaAdapter(this,publicBeanList));
+			shownSections++;
 		}else furnitrue_public_layout.setVisibility(View.GONE);
 		// getPrivateList feeds the private items, hidden under the same null and empty rules as the
 		// public one.
-		if (furnitureBean!=null&&furnitureBean.getPrivateList()!=null&&furnitureBean.getPrivateList().size()!=0){
-			List<FurniBean.PrivateBean> privateBeanList=furnitureBean.getPrivateList();
-			FurnibAdapter furnibAdapter=new FurnibAdapter(this,privateBeanList);
-			furnitrue_private_rv.setLayoutManager(new LinearLayoutManager(this){
-				@Override
-				public boolean canScrollVertically() {
-					return false;
-				}
-			});
-			furnitrue_private_rv.setAdapter(furnibAdapter);
+		List<FurniBean.PrivateBean> privateBeanList=furnitureBean!=null?furnitureBean.getPrivateList():null;
+		if (hasItems(privateBeanList)){
+			attachList(furnitrue_private_rv,new FurnibAdapter(this,privateBeanList));
+			shownSections++;
 		}else furnitrue_private_layout.setVisibility(View.GONE);
+		// With every section hidden the screen would only show the title bar, so tell the user
+		// there is nothing to hand over.
+		if (shownSections==0){
+			Toast.makeText(this,"暂无交割清单",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A section has data only when its list exists and holds at least one item.
+	private boolean hasItems(List<?> list) {
+		return list!=null&&!list.isEmpty();
+	}
+
+	// Gives rv an anonymous LinearLayoutManager that returns false from canScrollVertically, so
+	// the list does not scroll vertically on its own, and then attaches adapter. All three
+	// sections use it.
+	private void attachList(RecyclerView rv, RecyclerView.Adapter<?> adapter) {
+		rv.setLayoutManager(new LinearLayoutManager(this){
+			@Override
+			public boolean canScrollVertically() {
+				return false;
+			}
+		});
+		rv.setAdapter(adapter);
 	}
 
 	@Override
